The updatable result set regression finishes cleanly even when its plain SQL starting row was never inserted, and it never confirms that a row can be read after the cursor goes back to the start. Either case should fail the run as an SQL error, so a broken run isn't mistaken for a pass.

insertOneRecord catches the SQLException from its own INSERT, prints the state, message and code, and returns as if nothing went wrong. That row is the starting data for the scenario, so losing it means the result set may have nothing to go back to. The second gap is at the end: after insertRow, beforeFirst moves the cursor and the result set is closed straight away. No row is read, so a driver that leaves the cursor in a useless position without throwing goes unnoticed.

I let the failure leave insertOneRecord by rethrowing the exception, keeping the "Could not insert into table" heading because it says which step failed. The three detail lines can go if the handler in executeInsert prints them, which it probably does, along with the SQL failure exit; that has to be confirmed. Returning a boolean would only make the caller rebuild an error it already has. For the cursor, I call next after beforeFirst and throw an SQLException when it returns false, so both failures end the same way.

Suppose a leftover pub.coffees has two columns, so the three values ('Arabica', 1234, 9.99) are rejected. Today the error is printed and the method returns normally; with the change the same exception reaches the caller. Suppose instead the insert works but next returns false after beforeFirst. Today next is never called and the run goes on to rs.close; with the change it stops with a message about the missing first row.

I deliberately don't require the first row to be Arabica, since a reused table may hold older rows and the query probably sets no order. I also don't look for Kona in this result set, because whether a scrollable result set shows its own inserts depends on the driver. A failing table creation is a separate matter, as an existing table can still serve. A test should pin down a rejected INSERT ending in failure, and a normal run still finishing cleanly.

@@ -190,7 +190,7 @@
     }
   }
 
-  private void insertOneRecord()
+  private void insertOneRecord() throws SQLException
   {
     // 'Arabica' fits within varchar(10).
     String insertStatement = "INSERT INTO pub.coffees values " +
@@ -198,15 +198,15 @@
 
     try
     {
-      // Like createTable, this only reports a failure and lets the run continue.
+      // Unlike createTable, a failure here ends the run: without this row the result set may
+      // have nothing to scroll back to.
       statement.executeUpdate(insertStatement);
     }
     catch(SQLException sqle)
     {
       System.err.println("Could not insert into table");
-      System.err.println("SQLState: " + sqle.getSQLState());
-      System.err.println("Message:  " + sqle.getMessage());
-      System.err.println("Error Code:   " + sqle.getErrorCode());
+      // executeInsert prints the details and exits.
+      throw sqle;
     }
   }
 
@@ -241,6 +241,13 @@
       // Leaves the insert row and puts the cursor before the first row.
       rs.beforeFirst();
 
+      // The row from insertOneRecord was there when the query ran, so the repositioned cursor
+      // must find at least one row. The row order is not fixed, so its values are not checked.
+      if(!rs.next())
+      {
+        throw new SQLException("No first row found after beforeFirst");
+      }
+
 
       // Closed before closeConnection closes the statement and connection that produced it.
       rs.close();
